When a coroutine waiting in `RemoteClient.enqueue` is cancelled, the GraphQL call it started keeps running, so connections, parsing and store work go to an answer nobody reads. Cancelling the coroutine should also stop a query that is still in flight; an abandoned query may then no longer fill the local store. Mutations must still run to completion, and uncancelled calls must behave as they do today.

`enqueue` wraps every call in `suspendCancellableCoroutine`, but it only hands `cont` and `block` to `enqueueWithContinuation` and registers nothing for cancellation. The coroutine therefore stops waiting at once, while the `GraphQLCall` never hears about it. The storage classes for children, daily play, leads and membership all go through this function, so a user who moves quickly between screens probably leaves several useless queries competing with the ones that matter.

The remedy is to keep a reference to the call and cancel it from `cont.invokeOnCancellation`. I could do that in each implementation of `enqueueWithContinuation`, but the rule would then be repeated in every subclass. The `block` parameter already gives me a single point: `enqueue` can pass a wrapper that runs the original block on the same client and remembers the call it returns. The abstract signature stays as it is. This relies on the implementations running the block before they return, which the plain callback style suggests and which I still have to check. If no call is built, for example because the continuation is failed first, the reference stays null and there is nothing to register.

Not every call may be stopped. A mutation whose caller has gone away may still carry something the user meant to save, and today it is left to finish. Cancelling it would trade lost writes for saved bandwidth, so I check that `call.operation()` is a `Query` and leave everything else alone. An abandoned query is different, because it can be repeated. The one side effect is that its answer probably no longer reaches the normalized store, so a later cache read cannot count on it. It could never count on it anyway, since the query might have failed.

Take a query that needs three seconds, with its coroutine cancelled after one. Under the present code the call goes on for the other two seconds, and its result is offered to a continuation that ignores it. With the new code `call.cancel()` runs at the one-second mark. A mutation with the same timing still takes its full three seconds in both cases. If the query answers before any cancellation, `cont` is already resumed, the handler never fires, and the caller gets the same data as before.

Order matters for one edge case. I register the handler after `enqueueWithContinuation` returns, so the call is never cancelled before it has been enqueued. If the coroutine is cancelled during that short window, `invokeOnCancellation` runs the handler immediately, so nothing slips through. Tests with a fake call should pin down that cancelling the coroutine cancels a pending query exactly once, that a pending mutation is not cancelled, that a completed query is never cancelled, and that a continuation failed without a call still delivers its exception.

@@ -12,6 +12,7 @@
 import com.amazonaws.mobileconnectors.appsync.sigv4.BasicCognitoUserPoolsAuthProvider
 import com.apollographql.apollo.GraphQLCall
 import com.apollographql.apollo.api.Operation
+import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.cache.normalized.CacheKey
 import com.apollographql.apollo.exception.ApolloException
@@ -64,10 +65,28 @@
         }
     }
 
+    /**
+     * Suspends until the call built by the block has answered. When the waiting coroutine is
+     * cancelled first, a query still in flight is cancelled too, while a mutation runs on.
+     */
     suspend fun <T> enqueue(
         block: AWSAppSyncClient.() -> GraphQLCall<T>): T {
         return suspendCancellableCoroutine { cont ->
-            enqueueWithContinuation(cont, block)
+            // Stays null when the continuation is failed before any call is built.
+            var call: GraphQLCall<T>? = null
+            enqueueWithContinuation(cont) {
+                block(this).also { call = it }
+            }
+            call?.let { cancelQueryWith(cont, it) }
+        }
+    }
+
+    private fun <T> cancelQueryWith(cont: CancellableContinuation<T>, call: GraphQLCall<T>) {
+        // Only queries are safe to abandon, since stopping a mutation could lose a write.
+        if (call.operation() is Query<*, *, *>) {
+            // The handler runs at once if the coroutine is already cancelled, and never runs if
+            // the continuation has already been resumed.
+            cont.invokeOnCancellation { call.cancel() }
         }
     }
 
